When an asynchronous batch is adjusted in slices, an error while refreshing the batch's counts after a record escapes the worker. The slice's remaining records are never adjusted, and the batch may never be unlocked or ended. Each slice also decides from its own last look at the counts whether to close the batch, so nothing stops two slices from both closing it.

A count refresh error should be logged instead of reaching the executor, and the slice should carry on and still be able to close the batch. Slices running together must close a batch at most once.

The loop in `run` finishes every record in a `finally` block that takes the class lock, calls `updateAsynchronousNumber` and re-reads the batch task into `reloadedTask`. After the loop, a non-null `reloadedTask` with `getNotNumber()==0` makes this thread run the wrap-up. So that small block has two jobs: it keeps the counts right, and it supplies the only evidence on which the batch gets closed.

The first weakness is that neither call in the block is guarded. The loop means to survive a failed record, as its own comment says, but an exception thrown inside `finally` goes straight out of the loop and out of `run`. A brief failure in bookkeeping therefore costs every record the slice has not reached yet, although adjusting them has nothing to do with the counts.

Take a batch of five records, with three in slice A and two in slice B. If the count update throws after A's first record, A's second and third records are never touched. B finishes its two and, with A's records presumably still counted as pending, reads a number above 0. No slice passes the `==0` test, so the amount update, the unlock and the end of the batch never happen.

With the failure contained, the same input goes differently. A logs the error, `reloadedTask` is null for that moment, and the loop moves on to the second record. The refresh after the second or third record succeeds and replaces the null. Whichever slice looks last then reads 0 and closes the batch.

Containing the error leaves one hole, which is the last record. A failed refresh in the middle is made good by the next record, but after the final one nothing follows, and `reloadedTask` stays null. I therefore want one more attempt after the loop, made only when the slice had records and ended without a view. An empty slice must still skip everything, as it does today, so the check on `claimAccidentsInfoList` matters.

I considered retrying on the spot inside `finally`, several times if need be. That would hold the class lock for longer, and the lock covers every slice of every batch in the process. It would also repeat work that the next record does anyway. A single extra try at the one point where no later record can help is enough. If it fails too, the error is logged a second time and this slice does not close the batch.

The second weakness is who gets to close. Each slice compares its own re-read with 0, and nothing records that another slice has already passed the test. The record is dealt with before the lock is taken, and `updateAsynchronousNumber` receives only the batch id, so it probably recounts the records from their saved states. If so, two slices that finish their last records together take the lock in turn, both recount, and both read 0.

In the five-record example, A completes its third record and B its second before either takes the lock. A reads 0 and B reads 0 right after, and under the present condition both go on to `updateAmountToTempamount` and the rest, including `startBatchAutomaticAdjustmentJob` twice. With a claim, the first of them gets true and closes the batch, while the other gets false and simply ends. The extra attempt after the loop makes such a late 0 more likely, so the two parts belong together.

Where to keep the claim is the real design choice. A flag on the task object cannot work, because every slice has its own `BatchAdjustmentTask`. A permanent static set of closed ids would grow for ever and would block a later run of the same batch. The slices are built one per thread name, with the same batch task and whole list, and handed to a task executor, so they share a process. A static map from batch id to a small shared state, alive only while slices are inside `run`, fits that.

The lifetime is what makes it correct. A slice enters at the start of `run` and leaves in a `finally`, and the entry goes when the last one leaves. The count can reach 0 only once every record has been handled, so any slice that could still read 0 late has already entered and has not left. It therefore finds the same entry and the claim made in it. Registering in the constructor would be worse, since a task the executor rejects would leave its entry behind.

The map has its own monitor rather than the class lock. The class lock is held across calls to the service, and a slice that only wants to register should not wait for them. The count update and the re-read stay together under the class lock as they are now, because the re-read should reflect the update just made. I key the map by `Object`, which holds whatever type the id has, and I take the id once on entry so that entering and leaving use the same key.

To get the enter and leave around the whole body, `run` becomes a short frame and the existing body moves into a private method at the same depth. The constructor and `run` keep their signatures, so callers compile and start tasks as before. One thing does differ for the executor: an exception from the count refresh no longer reaches it and appears in the error log with the task name. The debug line with the record's single code now comes just before the refresh rather than in the middle of it.

Two limits remain. If a new run of the same batch id starts while the old closing slice is still inside `run`, it joins the old entry and its own wrap-up would be refused; whether ids are ever reused that quickly has to be checked. The claim also holds within one process only. A wrap-up that throws does not give the claim back, on purpose, because it may have done half its steps and a second slice should not repeat them.

A test should use a stubbed `claimAsynchronousTaskService`. One case makes the first count update throw in a slice of three and checks that all three records are submitted. Another makes only the last refresh fail and checks that the wrap-up still runs after the second attempt. A third runs two slices that both read 0 while overlapping and expects exactly one call to `startBatchAutomaticAdjustmentJob`. A last one runs the same id again after both have left and expects it to close normally, which shows that the entry is gone.

@@ -2,8 +2,9 @@
  * Adjusts one slice of an asynchronous batch's accident records on a worker thread. Each record is
  * marked in progress, submitted for adjustment, then marked done; on error the failure is written
  * to both the record and the batch task. After each record, under a class-wide lock, the batch's
- * counts are updated and the batch task is re-read. If the last re-read shows no pending records,
- * this thread runs the wrap-up: amount update, optional back computation, unlock of the whole
+ * counts are updated and the batch task is re-read; a failure there is logged and the slice goes
+ * on. If the last re-read shows no pending records and no other running slice has claimed the
+ * wrap-up, this thread runs it: amount update, optional back computation, unlock of the whole
  * batch, ending the task and starting the automatic adjustment job.
  */
 package com.calronix.ybt.claim.task;
@@ -22,7 +23,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,12 @@
 public class BatchAdjustmentTask implements Runnable {
 
 	private Log LOG =LogFactory.getLog( BatchAdjustmentTask.class );
+
+	/**
+	 * Batches with at least one slice inside run(), keyed by batch task id. Guarded by its own
+	 * monitor; an entry is dropped when the last running slice of the batch leaves.
+	 */
+	private static final Map<Object, BatchProgress> RUNNING_BATCHES = new HashMap<Object, BatchProgress>();
 
 	/**
 	 * These are field initializers, so each bean lookup runs when a task is constructed, and the
@@ -68,6 +77,20 @@
 
 	@Override
 	public void run() {
+		Object batchId = claimAsynchronousTask.getId();
+		BatchProgress progress = enterBatch( batchId );
+		try {
+			adjustSlice( progress );
+		} finally {
+			leaveBatch( batchId,progress );
+		}
+	}
+
+	/**
+	 * Adjusts this slice's records, then closes the batch if nothing is pending and no other slice
+	 * has claimed the wrap-up.
+	 */
+	private void adjustSlice(BatchProgress progress) {
 
 		LOG.debug( "into-AdjustmentTask:"+taskName );
 		LOG.debug( Thread.currentThread().getName()+"开始..." );
@@ -75,7 +98,7 @@
 		LOG.debug("批量分别理算开始,批次号="+claimAsynchronousTask.getBatchCode());
 		ClaimAsynchronousTask reloadedTask =null;
 		// Records are handled one at a time, and a failure on one is caught so the loop goes on to
-		// the next.
+		// the next. A failed count update is contained as well and leaves reloadedTask null.
 		for (ClaimAccidentsInfo tempEntity : claimAccidentsInfoList){
 			LOG.debug( "开始理算分单：" +tempEntity.getSingleCode()+"/"+tempEntity.getName());
 			try {
@@ -114,24 +137,20 @@
 				}
 
 			} finally {
-				// This locks on the class, so it serializes against other tasks working on the
-				// same batch.
-				synchronized(BatchAdjustmentTask.class){
-					LOG.debug( "异步理算条数同步"+claimAsynchronousTask.getId() );
-					//更新主表总条数 并返回信息
-					claimAsynchronousTaskService.updateAsynchronousNumber( claimAsynchronousTask.getId() );
-
-					LOG.debug( "理算完成更新状态，分单案件号"+tempEntity.getSingleCode() );
-					// Re-read inside the lock right after the count update; after the loop it
-					// holds the last record's view, which decides whether the wrap-up runs.
-					reloadedTask = claimAsynchronousTaskService.findByPrimaryKey( claimAsynchronousTask.getId() );
-				}
-			}
+				LOG.debug( "理算完成更新状态，分单案件号"+tempEntity.getSingleCode() );
+				// After the loop this holds the last record's view, which decides whether the
+				// wrap-up runs.
+				reloadedTask = syncBatchCount();
+			}
+		}
+		if(null==reloadedTask && !claimAccidentsInfoList.isEmpty()){
+			// The last count update failed and no later record will repeat it, so try once more.
+			reloadedTask = syncBatchCount();
 		}
 		LOG.debug("理算完成后 总条数："+allList.size()+" ClaimAsynchronousTask："+ String.valueOf(reloadedTask));
-		// Only the thread whose final re-read shows a pending count of 0 runs the wrap-up; an
-		// empty list leaves reloadedTask null and skips it.
-		if(null!=reloadedTask && reloadedTask.getNotNumber()==0){
+		// Only a slice whose final re-read shows a pending count of 0 may run the wrap-up, and of
+		// those only the first to claim it; an empty list leaves reloadedTask null and skips it.
+		if(null!=reloadedTask && reloadedTask.getNotNumber()==0 && claimWrapUp( progress )){
 			try{
 				claimInsureProductDao.updateAmountToTempamount(reloadedTask.getPolicyCode());
 				ClaimProductMoney claimProductMoney=claimProductMoneyService.getEntityByAcceptInfoId(reloadedTask.getClaimAcceptInfoId());
@@ -172,4 +191,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Updates the batch's counts and re-reads the batch task, under the class-wide lock so that
+	 * slices of one batch do not interleave. Returns null, after logging, when either step fails.
+	 */
+	private ClaimAsynchronousTask syncBatchCount(){
+		synchronized(BatchAdjustmentTask.class){
+			try {
+				LOG.debug( "异步理算条数同步"+claimAsynchronousTask.getId() );
+				//更新主表总条数 并返回信息
+				claimAsynchronousTaskService.updateAsynchronousNumber( claimAsynchronousTask.getId() );
+				return claimAsynchronousTaskService.findByPrimaryKey( claimAsynchronousTask.getId() );
+			} catch (Exception e) {
+				LOG.error( "异步理算条数同步失败："+taskName,e );
+				return null;
+			}
+		}
+	}
+
+	private static BatchProgress enterBatch(Object batchId){
+		synchronized(RUNNING_BATCHES){
+			BatchProgress progress = RUNNING_BATCHES.get( batchId );
+			if(null==progress){
+				progress = new BatchProgress();
+				RUNNING_BATCHES.put( batchId,progress );
+			}
+			progress.runningSlices++;
+			return progress;
+		}
+	}
+
+	private static void leaveBatch(Object batchId, BatchProgress progress){
+		synchronized(RUNNING_BATCHES){
+			progress.runningSlices--;
+			if(progress.runningSlices==0){
+				RUNNING_BATCHES.remove( batchId );
+			}
+		}
+	}
+
+	/**
+	 * Returns true to the first slice that asks and false to every later one. The claim is kept
+	 * even if the wrap-up fails, so its steps are never repeated by another slice.
+	 */
+	private static boolean claimWrapUp(BatchProgress progress){
+		synchronized(RUNNING_BATCHES){
+			boolean claimed = !progress.wrapUpClaimed;
+			progress.wrapUpClaimed = true;
+			return claimed;
+		}
+	}
+
+	/**
+	 * What the running slices of one batch share; guarded by the monitor of RUNNING_BATCHES.
+	 */
+	private static class BatchProgress {
+		private int runningSlices;
+		private boolean wrapUpClaimed;
+	}
 }
